The date helpers write days in two forms: yyyy-MM-dd when type is 0, and yyyy年MM月dd日 for any other type. The helpers that read a day string only accept yyyy-MM-dd, so a string they produced themselves in the second form cannot be passed back. The result is a comparison that quietly returns 0 or false, an expiry count or date change that fails with a NullPointerException, or a printed stack trace. These readers should accept both forms, and the date change should answer in the form it was given. Existing yyyy-MM-dd input must keep giving exactly what it gives today.

The class has two kinds of method. Some write dates: getTime and getOldDate choose between "yyyy-MM-dd" and "yyyy年MM月dd日" with a type argument. Others read day strings back: getDistanceTime and checktime, which builds on it, getExpireTime and getChangeDate. Each reader builds a SimpleDateFormat with the fixed "yyyy-MM-dd" pattern. So the class emits two day formats and reads only one. A caller that shows a date in the Chinese form, or stores it that way, has to convert it before using any of the arithmetic. That gap exists inside this class, and the task is to close it.

Today's failure is not the same in every reader. In getDistanceTime, df.parse throws a ParseException for "2024年01月06日". The parse fails at the first literal because '年' does not match '-'. The empty catch swallows it, and the method returns 0. checktime then returns false. One of our callers in the main activity passes checktime a stored date and today's date, so there a wrong format looks like "not later". In getExpireTime the exception is printed, expireDate stays null, and gregorianCalendar.setTime(null) throws a NullPointerException. In getChangeDate the exception is printed, newdate stays null, and format.format(newdate) throws a NullPointerException too. None of these tells the caller anything useful.

To accept both forms I want one private helper. It takes the text and an optional TimeZone and returns a SimpleDateFormat that parses the text. It tries "yyyy-MM-dd" first and then "yyyy年MM月dd日". Both patterns live in one private array next to the helper, so the list of readable forms is in one place. I return the formatter rather than the parsed Date because getChangeDate needs the matched pattern to write its result. The callers parse with the returned formatter.

I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so I can try each pattern without catching an exception each time. That overload is already used in strToDateLong. If neither pattern matches, the helper throws a ParseException worded like the one DateFormat.parse throws. The readers' existing catch blocks then behave as they do today: getDistanceTime still returns 0, and the other two still print the trace.

I thought about accepting a pattern argument in each reader, or adding a type parameter like the writers have. Both would change signatures that other code may call, and the caller would have to know the format in advance. Detecting the format from the text keeps every signature as it is. It also lets getDistanceTime compare a dash date with a Chinese date, which is the realistic case: one value comes from today's clock and the other from stored or displayed text.

Order matters for compatibility. The dash pattern comes first, so any string that parses today is parsed by the same pattern as today and gives the same Date. SimpleDateFormat is lenient and ignores trailing text after a match. "2024-01-05 10:00" still parses as January 5 with the dash pattern, exactly as now. A Chinese string can never be taken by the dash pattern, because the year digits are followed by '年' and the '-' literal does not match. A dash string cannot match the Chinese pattern either. So the second pattern only ever sees strings that fail today.

A null argument has to keep failing as it does now. Today df.parse(null) ends in a NullPointerException inside SimpleDateFormat. The ParsePosition overload also dereferences the text, so calling it with null throws the same kind of exception from inside the helper. I therefore add no null check of my own. Adding one would turn a NullPointerException into a quiet 0 from getDistanceTime, and the task does not ask for that.

getExpireTime needs both dates read at midnight GMT so that its division by a day's milliseconds gives whole days. So the helper accepts a TimeZone and applies it to the formatter it returns. getExpireTime passes TimeZone.getTimeZone("GMT+0"), as it already does for its own formatters. Only the parse of expireDateStr goes through the helper. The current day is still formatted and parsed with the existing expireDateFm, since that string is always produced in the dash form. The other readers pass null, which leaves the formatter on the default time zone, the same as today.

In getChangeDate the local format starts as the dash formatter, as now. Inside the try it is replaced by the formatter the helper found, and that formatter does both the round trip that drops the time of day and the final format call. An answer in the input's form is what a caller of a Chinese date wants. For dash input it gives exactly today's output. If parsing fails, the assignment never happens, newdate stays null and format.format(null) throws as before. The flag rule is unchanged: 6 adds six months and anything else adds a year.

Here are two examples. getDistanceTime("2024-01-05", "2024年01月06日") returns 0 today, and checktime on the same pair returns false. With the change both strings parse in the default zone to consecutive midnights, so the result is 86400000 and checktime gives true. getChangeDate("2023年08月31日", 6) today prints a ParseException and then throws a NullPointerException. With the change it adds six months. Calendar clamps the day to February 2024, a leap year, so the result is "2024年02月29日". The same call with "2023-08-31" gives "2024-02-29", as it does now.

Some comments become false and need fixing. The class header says yyyy-MM-dd is the format these four methods read. The javadocs of getDistanceTime and getExpireTime name only yyyy-MM-dd, and the @param and @return of getChangeDate describe only that form. I rewrite each of them to name both forms and, for getChangeDate, the matching output. checktime's comment stays true: an unparsable string still leaves the difference at 0. Once getDistanceTime no longer builds its own DateFormat, the java.text.DateFormat import is unused, so I drop it. SimpleDateFormat, ParsePosition and TimeZone are already imported.

A test should fix these points. For each reader, dash input gives the same values as before. Mixed-format pairs in getDistanceTime give the expected millisecond difference. getExpireTime returns the same day count for "yyyy-MM-dd" and "yyyy年MM月dd日" spellings of the same day. getChangeDate preserves the input form, including the August 31 to February 29 clamp. A string in neither form still gives 0 from getDistanceTime and false from checktime.

@@ -1,11 +1,11 @@
 /*
  * Converts between dates and strings with SimpleDateFormat patterns and does day arithmetic on
- * dates. Each method builds its own formatter on every call. The yyyy-MM-dd pattern is the common
- * format read by checktime, getDistanceTime, getExpireTime and getChangeDate.
+ * dates. Each method builds its own formatter on every call. checktime, getDistanceTime,
+ * getExpireTime and getChangeDate read day strings in either the yyyy-MM-dd form or the
+ * yyyy年MM月dd日 form that getTime and getOldDate produce for a non-zero type.
  */
 package com.ralraro.imageeditking.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -17,6 +17,34 @@
 public class DateUtils {
 
     /**
+     * 可按天读取的日期格式: yyyy-MM-dd, 以及getTime/getOldDate在type不为0时输出的yyyy年MM月dd日
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy年MM月dd日"};
+
+    /**
+     * 找出能解析给定字符串的按天日期格式, 依次尝试yyyy-MM-dd与yyyy年MM月dd日
+     *
+     * @param zone 解析所用时区, 为null时使用默认时区
+     * @return 第一个能解析text的格式
+     * @throws ParseException 两种格式都不能解析时
+     */
+    private static SimpleDateFormat dayFormatFor(String text, TimeZone zone) throws ParseException {
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            // The ParsePosition form returns null on a mismatch, so the next pattern can be tried
+            // without catching an exception. yyyy-MM-dd comes first, so every string that parsed
+            // before still parses the same way; a null text still ends in a NullPointerException.
+            if (format.parse(text, new ParsePosition(0)) != null) {
+                return format;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
      * 将日期格式化为字符串
      *
      * @return type为0时为yyyy-MM-dd格式, 否则为yyyy年MM月dd日格式
@@ -72,18 +100,19 @@
     }
 
     /**
-     * 计算两个yyyy-MM-dd日期之间相差的毫秒数(str2 - str1), 解析失败时返回0
+     * 计算两个日期之间相差的毫秒数(str2 - str1), 解析失败时返回0
+     * 两个参数可分别为yyyy-MM-dd或yyyy年MM月dd日格式
      */
     public static long getDistanceTime(String str1, String str2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date one;
         Date two;
         long days = 0;
         try {
             // one holds the end date and two the start date, so the result is positive when str2
-            // is later. One day apart gives 86400000.
-            one = df.parse(str2);
-            two = df.parse(str1);
+            // is later. One day apart gives 86400000. Each string is read with the pattern it
+            // matches, so the two forms can be mixed.
+            one = dayFormatFor(str2, null).parse(str2);
+            two = dayFormatFor(str1, null).parse(str1);
             long diff = one.getTime() - two.getTime();
             days = diff;
         } catch (ParseException e) {
@@ -119,7 +148,7 @@
     }
 
     /**
-     * 计算到期日期(yyyy-MM-dd)距今天的天数, 按GMT时区计算
+     * 计算到期日期(yyyy-MM-dd或yyyy年MM月dd日)距今天的天数, 按GMT时区计算
      */
     public static int getExpireTime(String expireDateStr) {
         long nowTime = System.currentTimeMillis();
@@ -133,7 +162,9 @@
         expireDateFm.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         Date expireDate = null;
         try {
-            expireDate = expireDateFm.parse(expireDateStr);
+            // The expiry date may be in either day form; it is still read at midnight GMT.
+            expireDate = dayFormatFor(expireDateStr, TimeZone.getTimeZone("GMT+0"))
+                    .parse(expireDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -158,15 +189,18 @@
     }
 
     /**
-     * 在yyyy-MM-dd格式的日期上增加6个月(flag为6时)或一年
+     * 在yyyy-MM-dd或yyyy年MM月dd日格式的日期上增加6个月(flag为6时)或一年
      *
-     * @param olddate 原日期
-     * @return 计算后的yyyy-MM-dd字符串
+     * @param olddate 原日期, yyyy-MM-dd或yyyy年MM月dd日格式
+     * @return 计算后的日期字符串, 格式与olddate相同
      */
     public static String getChangeDate(String olddate, int flag) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date newdate = null;
         try {
+            // The result is written with the pattern that read olddate, so a yyyy年MM月dd日 date
+            // comes back in that form and a yyyy-MM-dd date as before.
+            format = dayFormatFor(olddate, null);
             Date date = format.parse(olddate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
